When a user finishes picking a path in a hierarchical filter, the picked values are always added to the values that the product filter already holds for the same parameters. Choosing a second path therefore widens the earlier choice, and there is no way to say that the new path should take its place. The code that submits a pick should be able to ask, for that pick, that the finished path replaces the earlier values of its own parameters. Other filter parameters must stay untouched, and callers that ask for nothing must get today's result.

On the last level, the lambda passed to `repository.updateProductParams` takes a mutable copy of `it.params` and walks over `selectedParams`. For each `param` it looks up the entry whose `paramId` equals `param.tId`, or starts from `FilterParam(paramId = param.tId)` when there is none. It removes the old entry, adds the picked value to a copy of its `valueIds`, and appends the result to the list. Nothing in that loop ever takes a value out of `valueIds`, so a finished path can only widen what the filter holds.

That suits a user who wants several paths at once, but not one who is changing their mind. A hierarchical path is a single choice spread over several parameters, so a second path often means "this one instead". Today the submitting code cannot express that, because `SelectHierarchicFilterData` carries only `filterCheckable` and `params`.

Suppose the filter holds id 5 with [1.0], id 7 with [10.0] and id 9 with [3.0], and the user finishes the path (5, 2), (7, 20). The present loop leaves id 9 with [3.0], then id 5 with [1.0, 2.0] and id 7 with [10.0, 20.0]. The levels of the old and the new path are now mixed, because nothing in the entries records that 10.0 belonged with 1.0 and 20.0 belongs with 2.0. When the caller asks for replacement, the same input should give id 9 with [3.0], id 5 with [2.0] and id 7 with [20.0].

I want the choice to travel with the pick, so it becomes a third property of `SelectHierarchicFilterData`, named `updateMode`, with the default `PathUpdateMode.ADD`. `ProcessedIntentsFilterParamsFlow` already constructs that data class with the two existing values. Because the new property comes last and has a default, that construction keeps compiling and keeps the adding behaviour.

The other obvious place is the constructor of the use case. `ParamListViewModel` creates the use case once and holds it in a property, so a constructor option would fix one behaviour for every pick that goes through that instance. It is also riskier for compatibility. The callbacks are function types, and a new parameter after `onError` would break any construction that passes `onError` as a trailing lambda. The data class has no function-typed parameters, so it does not have this problem.

I prefer an enum with `ADD` and `REPLACE` to a Boolean. At the place where a pick is built, `PathUpdateMode.REPLACE` says what happens to the existing values, whereas a bare `true` does not. The enum also gives each mode a place for its own short description. It can be nested in the use case next to the data class, because a nested class does not depend on the type parameter `T`.

The mode matters only on the last level. An intermediate pick asks the repository for the next parameter list and does not run the merging lambda, so there is nothing to add to or replace at that point. Clearing values there would also be wrong for the user, who may leave the hierarchy halfway and would lose the earlier filter without having chosen a new one. The mode of the last pick therefore decides for the whole path. This has to be written down both at the data class and in the intermediate branch, because a caller could otherwise expect a mode given with the first pick to be remembered.

The edge case that needs the most care is a path that uses the same parameter id on more than one level. The present loop handles it, because the second occurrence finds the entry that the first one has just appended. If `REPLACE` cleared `valueIds` on every occurrence, the second level would erase the first. With existing id 5 holding [1.0] and the path (5, 2), (5, 8), that mistake would leave only [8.0]. The clearing must happen only the first time an id appears on the path, which gives [2.0, 8.0]. Under `ADD` the same input still gives [1.0, 2.0, 8.0].

To detect the first occurrence, I check whether any earlier element of the path has the same `tId`. This compares each element with the ones before it, which is quadratic, but the path has one element per picked level and is probably only a few elements long. An extra set of ids that have already been cleared would also work, but it would be one more piece of mutable state to follow for no real gain.

Another approach is to remove all entries that belong to the path before the loop and let the loop create them again. It is short and also handles repeated ids. However, `FilterParam` may well have properties besides `paramId` and `valueIds`, and a freshly created entry would reset them. Clearing only the `valueIds` copy and then calling `filterParam.copy(valueIds = valueIds)` keeps whatever else the entry carries, just as the present code does.

The merging code already sits several lambdas deep inside the flow, and another condition there would make it hard to read. I move the loop into a private extension function on `MutableList<FilterParam>` called `applyPath`. It changes the copy that the lambda has already made, so the lambda still ends with `it.copy(params = params)` and the types passed to the repository stay the same. The lookup, the removal and the append keep their order, so under `ADD` the list has the same contents in the same sequence as today. The file header says that every picked value is merged into the filter, which is no longer the whole truth, so that sentence has to mention both outcomes.

What remains after the update is unchanged by the mode: the products are refreshed and the pop-back command follows. Replacing a path with itself also needs no special treatment. With id 5 holding [2.0] and the pick (5, 2), both modes leave [2.0]. A parameter that is not in the filter yet starts from a new `FilterParam`, and both modes again give the same result as long as the new entry starts with an empty `valueIds`, which is probably the case but still has to be checked.

Tests should capture the lambda given to `updateProductParams`, run it on a prepared filter and compare the resulting params. One case should build the data without a mode and expect [1.0, 2.0] for id 5 and [10.0, 20.0] for id 7, which pins the default. A second case should use `REPLACE` on the same filter and expect [2.0] and [20.0], with id 9 still holding [3.0]. A third should use the path with the repeated id 5 and expect [2.0, 8.0]. A last one should send `REPLACE` on an intermediate level and check that `updateProductParams` is not called at all.

@@ -1,10 +1,10 @@
 /*
  * Turns a value picked in a hierarchical filter into a navigation result for the caller's state
  * type T. On an intermediate level it asks the repository for the next level and opens a new
- * parameter list carrying the extended path. On the last level it merges every picked value into
- * the product filter, refreshes the products and pops back. Because of flatMapLatest, a newer pick
- * cancels the processing of an older one, and failures are turned into an error state through
- * onError.
+ * parameter list carrying the extended path. On the last level it puts every picked value into the
+ * product filter, either next to the values already set there or in their place, refreshes the
+ * products and pops back. Because of flatMapLatest, a newer pick cancels the processing of an older
+ * one, and failures are turned into an error state through onError.
  */
 package cz.pridador.catalog.product.list.viewmodel.param.usecase
 
@@ -29,6 +29,9 @@
 /**
  * The three callbacks map each outcome (loading, a navigation command, or an error message) to T,
  * so one use case can serve different states.
+ *
+ * Whether a finished path is added to the filter or replaces the earlier values of its parameters
+ * is chosen for each pick through [SelectHierarchicFilterData.updateMode].
  */
 class SelectHierarchicFilterUseCase<T>(
     private val repository: ProductListRepository,
@@ -37,9 +40,26 @@
     private val onError: (StringResource) -> T
 ) : UseCase<SelectHierarchicFilterUseCase.SelectHierarchicFilterData, T> {
 
+    /**
+     * Says what a finished path does to the values that the product filter already holds for the
+     * parameters on that path. Parameters outside the path are kept in both modes.
+     */
+    enum class PathUpdateMode {
+        /** Adds the picked values to the earlier ones, so several paths can be active at once. */
+        ADD,
+
+        /** Drops the earlier values, so only the picked path stays active. */
+        REPLACE
+    }
+
+    /**
+     * The [updateMode] matters only for a pick on the last level, where it applies to the whole
+     * path. Picks on intermediate levels do not change the product filter.
+     */
     data class SelectHierarchicFilterData(
         val filterCheckable: FilterCheckable,
-        val params: ParamListParams
+        val params: ParamListParams,
+        val updateMode: PathUpdateMode = PathUpdateMode.ADD
     )
 
     override fun Flow<SelectHierarchicFilterData>.process() =
@@ -73,6 +93,8 @@
                         // Each param list the repository emits yields a new command. isLastLevel
                         // turns true once numberOfNextLevel reaches numberOfLevels: with next
                         // level 3 of 3 it is true, so the next pick takes the final branch below.
+                        // The updateMode of this pick is not used or remembered here: earlier
+                        // values must survive if the user leaves before finishing the path.
                         repository
                             .setHierarchicFilter(
                                 groupId = listType.groupId,
@@ -105,20 +127,11 @@
                         )
                     )
 
-                    // For each picked Param, an existing FilterParam with the same id is removed
-                    // and re-added with the value in its valueIds set; a missing one starts from
-                    // FilterParam(paramId). For example, existing id 5 with [1.0] plus pick (5, 2)
-                    // gives [1.0, 2.0], and the set keeps a repeated pick from being added twice.
+                    // The path is applied to a copy of the params. The updateMode of this last pick
+                    // decides whether earlier values of the parameters on the path survive.
                     repository.updateProductParams {
                         val params = it.params.toMutableList()
-                        selectedParams.forEach { param ->
-                            val fParam = params.find { it.paramId == param.tId }
-                            val filterParam = fParam ?: FilterParam(paramId = param.tId)
-                            fParam?.let { params.remove(it) }
-                            val valueIds = filterParam.valueIds.toMutableSet()
-                            valueIds.add(param.value.toDouble())
-                            params.add(filterParam.copy(valueIds = valueIds))
-                        }
+                        params.applyPath(path = selectedParams, updateMode = data.updateMode)
                         it.copy(params = params)
                     }
                     // Refreshing comes after the filter update so the products match the new
@@ -129,4 +142,30 @@
                     .emitItemIfNotEmittedInTime(onLoading())
                     .catchAndPrint { emit(onError(it.messageWithFallback())) }
             }
+
+    /**
+     * For each Param on the path, an existing FilterParam with the same id is removed and re-added
+     * with the value in its valueIds set; a missing one starts from FilterParam(paramId). For
+     * example, existing id 5 with [1.0] plus pick (5, 2) gives [1.0, 2.0] in ADD mode and [2.0] in
+     * REPLACE mode. The set keeps a repeated pick from being added twice.
+     */
+    private fun MutableList<FilterParam>.applyPath(
+        path: List<HierarchicalFilterParams.Param>,
+        updateMode: PathUpdateMode
+    ) {
+        path.forEachIndexed { index, param ->
+            val fParam = find { it.paramId == param.tId }
+            val filterParam = fParam ?: FilterParam(paramId = param.tId)
+            fParam?.let { remove(it) }
+            val valueIds = filterParam.valueIds.toMutableSet()
+            // Several levels may share one id, so only its first occurrence clears the set;
+            // otherwise a deeper level would erase the value picked above it.
+            val isFirstOccurrence = path.take(index).none { it.tId == param.tId }
+            if (updateMode == PathUpdateMode.REPLACE && isFirstOccurrence) {
+                valueIds.clear()
+            }
+            valueIds.add(param.value.toDouble())
+            add(filterParam.copy(valueIds = valueIds))
+        }
+    }
 }
